The lab report bean holds its top-level tests in an ordered set that starts out null and can only be replaced whole. Any code that wants to add one test, drop one, check whether a test is present or count them must first null-check the set, create it if it is missing and handle it directly. It should be possible to add, remove, look up and count tests on the report itself, and to read them without being able to change them. A report with no set should behave as an empty one. Serialized output and the existing accessors must stay exactly as they are.

Today the bean keeps its tests in a private `LinkedHashSet<TopLevelTestBaseDTO>` field called `topLevelTests`. That field is reached only through `getTopLevelTestsBase` and `setTopLevelTestsBase`, which hand the live set in and out. Nothing ever creates the set. A fresh report therefore returns null from the getter until someone calls the setter. Any caller that builds a report one test at a time has to write the same lines: fetch the set, check it for null, create a new `LinkedHashSet`, set it back, then add. Reading code has to null-check before calling `size()` or `contains()`.

The gap belongs to this class's own job. It is the holder of the ordered, de-duplicated test collection. The field comment already says that order is kept and that duplicates are dropped by `TopLevelTestBaseDTO`'s equality. So the report is the natural place for operations that respect those rules. Pushing them out to callers means each caller repeats the null handling and may get it slightly wrong.

I plan to add a small set of instance methods next to the existing accessors. `addTopLevelTest` appends one test and returns whether the set changed. `addTopLevelTests` does the same for a collection. `removeTopLevelTest` and `containsTopLevelTest` handle single tests. `countTopLevelTests` and `hasTopLevelTests` answer size questions. `topLevelTestsReadOnly` returns an unmodifiable view. A private `topLevelTestsForUpdate` creates the set on first use. It is the only place that allocates it, so every write path creates the set the same way.

The naming matters more than it first seems. This is a serializable bean, and it is probably turned into JSON or similar by tools that follow bean naming rules. The existing comment already points out that the Base suffix makes the property appear as `topLevelTestsBase`. Any new method starting with `get`, `is` or `set` could be picked up as an extra property and change the output that a client relies on. A `getTopLevelTestCount` or an `isEmpty` would be exactly that kind of method. I therefore avoid those prefixes on purpose: `count`, `has`, `contains`, `add` and `remove` are not bean prefixes, and neither is `topLevelTestsReadOnly`. The private helper would not be seen anyway. No new field is added, so `serialVersionUID` and the serialized form stay unchanged.

The code suggests another route: have `getTopLevelTestsBase` create the set lazily, or give the field an initializer. Both change what the getter returns today. A caller that checks for null to tell "no tests sent" from "an empty list" would see a difference. An initializer would also change what a deserializer leaves behind when the property is absent. The existing getter and setter therefore stay exactly as they are, and the laziness lives only in the write helpers. The read helpers treat a missing set as empty but never create one. Asking whether a report has tests does not quietly give it an empty set.

I also considered returning a copy instead of a view for read-only access. A copy costs an allocation on every call. An unmodifiable view over the live set is cheap and reflects later additions. Its limit is that it is tied to the set that existed when it was taken. If a caller later replaces the set through `setTopLevelTestsBase`, an earlier view keeps showing the old one. When no set exists, the method returns `Collections.emptySet()`, which will not pick up tests added later. That is acceptable for a read-only snapshot-style accessor, and I say so in its doc comment.

Null inputs need a decision. `LinkedHashSet` accepts a null element. A null test in the report would probably break code that iterates and dereferences each entry, so `addTopLevelTest` ignores null and returns false. `addTopLevelTests` tolerates a null or empty collection and skips null entries because it goes through the single-item method. It reports true if at least one element was actually added. `removeTopLevelTest` and `containsTopLevelTest` return false when no set exists. They pass null straight to the set otherwise, which is harmless there.

Consider a fresh report. Today `getTopLevelTestsBase()` returns null, and `getTopLevelTestsBase().add(t)` throws a `NullPointerException`. With the change, `addTopLevelTest(t)` creates the set and returns true. `countTopLevelTests()` then gives 1, and `getTopLevelTestsBase()` returns a set holding `t`. A second call with a test equal to `t` returns false, and the count stays at 1. `LinkedHashSet` does not move a re-inserted element, so `t` keeps its first position. On the same fresh report, before any add, `hasTopLevelTests()` is false and `topLevelTestsReadOnly()` is an empty set, while the getter still returns null.

A second case is a report whose set was supplied by a caller through the setter, holding tests A and B. `removeTopLevelTest(A)` removes A from that same set object, so the caller's reference sees the change. That matches the existing "live set in and out" contract. Calling `add` on the set returned by `topLevelTestsReadOnly()` throws `UnsupportedOperationException`.

The comments must change with the code. The class comment says each field has only a plain getter and setter, which is no longer the whole story. The field comment should state that the helpers create the set on first write, treat a missing set as empty, and avoid bean prefixes so no property is added. The getter and setter doc lines should say that null means no set is held, since that is now a state the helpers deal with explicitly. The new methods need `Collection`, `Collections` and `Set` imported from `java.util`.

Tests should pin down several things. Adding to a fresh report creates the set. A missing set reads as empty without being created. Duplicates by equality are rejected and keep their first position. Null is ignored on add. The read-only view rejects changes. A set supplied through the setter is changed in place by the helpers. A serialization round trip should show the same property names as before.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared data of a lab report as a serializable bean: an ordered set of top-level tests
- * plus status, abnormality and date fields, each with a plain getter and setter. Extending
+ * plus status, abnormality and date fields, each with a plain getter and setter, and helpers that
+ * add, remove and inspect tests without the caller handling a missing set. Extending
  * LabReportConstants lets this class and its subclasses use the category, status and flag
  * constants without qualifying them.
  */
 package com.ralrador.care360.web.common.api.core.clinical.shared;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LabReportBaseDTO extends LabReportConstants implements Serializable {
     private static final long serialVersionUID = -1266230620284964019L;
@@ -17,7 +21,9 @@
     /**
      * Insertion order is kept, and duplicates are dropped according to TopLevelTestBaseDTO's
      * equals and hashCode. The accessors pass the live set in and out rather than a copy. They
-     * carry a Base suffix, so bean tools see the property as topLevelTestsBase.
+     * carry a Base suffix, so bean tools see the property as topLevelTestsBase. The test helpers
+     * create the set on the first write and treat a missing set as empty when reading; their names
+     * avoid the get, is and set prefixes so bean tools see no extra property.
      */
     private LinkedHashSet<TopLevelTestBaseDTO> topLevelTests;
 
@@ -39,17 +45,81 @@
     private Date clinicallyRelevantDate;
 
     /**
-     * @return the topLevelTests
+     * @return the topLevelTests, or null when no set has been set or added to yet
      */
     public LinkedHashSet<TopLevelTestBaseDTO> getTopLevelTestsBase() {
         return topLevelTests;
     }
 
     /**
-     * @param topLevelTests the topLevelTests to set
+     * @param topLevelTests the topLevelTests to set; null leaves the report without a set
      */
     public void setTopLevelTestsBase(LinkedHashSet<TopLevelTestBaseDTO> topLevelTests) {
         this.topLevelTests = topLevelTests;
+    }
+
+    /**
+     * Appends a test to the ordered set, creating the set if none is held yet.
+     *
+     * @param topLevelTest the test to add; null is ignored
+     * @return true if the set changed, false if the test was null or already present
+     */
+    public boolean addTopLevelTest(TopLevelTestBaseDTO topLevelTest) {
+        if (topLevelTest == null) {
+            return false;
+        }
+        return topLevelTestsForUpdate().add(topLevelTest);
+    }
+
+    /**
+     * Appends each non-null test in iteration order, creating the set if needed.
+     *
+     * @param tests the tests to add; null or empty adds nothing
+     * @return true if at least one test was added
+     */
+    public boolean addTopLevelTests(Collection<? extends TopLevelTestBaseDTO> tests) {
+        if (tests == null || tests.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (TopLevelTestBaseDTO test : tests) {
+            changed |= addTopLevelTest(test);
+        }
+        return changed;
+    }
+
+    public boolean removeTopLevelTest(TopLevelTestBaseDTO topLevelTest) {
+        return topLevelTests != null && topLevelTests.remove(topLevelTest);
+    }
+
+    public boolean containsTopLevelTest(TopLevelTestBaseDTO topLevelTest) {
+        return topLevelTests != null && topLevelTests.contains(topLevelTest);
+    }
+
+    public int countTopLevelTests() {
+        return topLevelTests == null ? 0 : topLevelTests.size();
+    }
+
+    public boolean hasTopLevelTests() {
+        return countTopLevelTests() > 0;
+    }
+
+    /**
+     * @return an unmodifiable view of the set held now, or an empty set when none is held; a view
+     *         does not follow a set installed later through setTopLevelTestsBase
+     */
+    public Set<TopLevelTestBaseDTO> topLevelTestsReadOnly() {
+        if (topLevelTests == null) {
+            return Collections.<TopLevelTestBaseDTO>emptySet();
+        }
+        return Collections.unmodifiableSet(topLevelTests);
+    }
+
+    private LinkedHashSet<TopLevelTestBaseDTO> topLevelTestsForUpdate() {
+        if (topLevelTests == null) {
+            topLevelTests = new LinkedHashSet<TopLevelTestBaseDTO>();
+        }
+        return topLevelTests;
     }
 
     public Boolean isUnderAdvisement() {
